Putting a whole category of goods offline, or back online, takes one tap and one confirmation per item today. With a category of twenty dishes that means forty taps and twenty separate list reloads. Merchants need a way to do this for a whole category at once, for example when a kitchen section closes for the day. The action should start from the category heading in the goods list and ask for confirmation first. Afterwards it should report whether every item went through, leave items in other states alone, and reload the list only once.

The goods list is a nested structure. The outer adapter over `foods` binds one row per category group. That row shows the group's `getClassifyName()` in its `tv_type` heading and holds an inner RecyclerView over `getGoodsVOList()`. Each inner row has its own delete, delist (`tv_undercarriage`) and list (`tv_upcarriage`) buttons. Each button opens a `ToastDialogNoInfo` confirmation, then calls `deletaFood`, `xiajiaFood` or `shangjiaFood` with a single id. On code "0" it calls `getFoodData()`, which reloads the whole grouped list.

So the only way to take a category offline is item by item. Each item costs a tap, a confirm, a network round trip and a full reload of the grouped list. Nothing in the file operates on a group as a unit, even though the data already comes grouped. Each `Food` is one category with its goods list, and each goods entry carries a `getGoodsStatus()` where "1" means listed and "2" means delisted, as the existing comment in the inner adapter says.

The natural entry point is the group heading. It is already bound per group, it already shows the category name, and right now it has no click behaviour. A long press there does not conflict with anything. The left-hand `rv_type` list uses a plain click on its own `tv_type` to scroll. Making that list also handle batch actions would overload a navigation control, and its positions map into `typeList`, not `foods`. The heading row in the outer adapter gets the `Food` group object directly, so no index mapping between the two lists is needed. That matters, because the class comment warns the two lists only line up if the server keeps them in the same order.

I only attach the long-click listener when the heading is visible, which is when the group has a non-empty classify name. In the else branch I clear the listener with null. Outer rows are recycled, and a hidden heading should not keep a listener pointing at a previous group.

For the action itself I reuse `xiajiaFood` and `shangjiaFood` once per id. These already build the `editStoreGoods` request with operate "3" and "4". That keeps the request format exactly as it is, with no new operate value and nothing the server has to learn. A bulk endpoint would be nicer, but nothing in this file suggests one exists. Sending N existing single requests is the honest option.

The ToastDialogNoInfo that the file already uses everywhere has exactly two buttons, and the file always uses them as cancel and confirm. I keep that pattern, so the dialog offers one action. The group is scanned, and the ids of status "1" goods and status "2" goods are collected separately. If any listed goods exist, the offered action is to delist those. Only when nothing is listed but something is delisted is the offer to list them.

Delisting wins for a mixed group. The common reason to act on a whole category is to take it offline fast, and a second long press afterwards then offers to list everything. Goods with any other status fall into neither list and are never touched. The inner adapter already treats other statuses as a separate case, so sending them operate "3" or "4" could do something unintended. If both lists are empty, a short toast says there is nothing to do and no dialog opens.

The confirmation text follows the wording of the single-item dialogs but names the category and the count. For a group "饮品" with goods of status 1, 1 and 2, the prompt reads "确定要下架“饮品”分类下的2件商品吗？". Confirming sends two operate-3 requests for the two listed ids. The status-2 item is untouched. Today the same result costs two separate confirm flows and two reloads. A group whose goods are all status 2 gets "确定要上架…" with the full count and sends operate-4 requests.

The batch runner fires all requests, then counts completions and failures in small final arrays, so the anonymous callbacks can update them. A success callback whose code is not "0" counts as a failure, and so does `onError`. When the completed count reaches the total, the runner clears the running flag, shows one toast, and calls `getFoodData()` exactly once. The toast is "已全部下架" or "已全部上架" when nothing failed, otherwise "有N件商品下架失败" (or 上架). I do not repeat the per-item server `msg` toasts. With several failures they would stack, and the count is the useful part.

For the code check I write the comparison as `"0".equals(...)`, not the file's usual `getFieldValue(...).equals("0")`. If the field were missing, the usual form would throw inside the callback, the completion would never be counted, and the running flag would stay set forever. That would lock out further batches.

A `batchRunning` field guards against starting a second batch while the first is still waiting. A long press during a batch shows a short "please wait" toast instead of a dialog. The flag is set only after the empty-list check, so it cannot get stuck with zero outstanding requests. The single-item buttons stay usable during a batch. If one of them finishes first, its own `getFoodData()` reloads the list. The batch's final reload then brings the list to its end state anyway.

Callbacks are assumed to arrive on the main thread. The existing callbacks already touch views and adapters directly, so the HTTP library probably delivers there. The counters are therefore only touched from one thread.

The class comment gains a sentence about the long press on a group heading, since it describes what the screen offers. The comment on the delete, delist and listing helpers gets a note that the batch action calls the delist and listing helpers once per goods, so nobody later changes those helpers assuming they are single-use. Nothing else changes. `MyShopActivity` still constructs the fragment with no arguments. The single-item flows, their texts and the `goodsNumForStore` handling are untouched.

A test should pin down several things. A mixed group offers delist and includes only the status "1" ids. An all-"2" group offers listing. A group with only other statuses opens no dialog and sends nothing. `getFoodData` runs once, after the last of N responses, whatever order they arrive in. One error among three responses yields the "有1件商品…失败" toast and still clears the running flag. A second long press while requests are outstanding sends nothing.

@@ -55,7 +55,8 @@
  * Shows the store's goods grouped by category: rv_type lists the categories on the left, and
  * rv_food lists one group per category, each with its own nested list of goods. The code treats
  * position i of foods and position i of typeList as the same category, so both lists must come
- * back from the server in the same order.
+ * back from the server in the same order. Long-pressing a group heading in rv_food offers to
+ * delist, or list, every goods item of that group in one go.
  */
 public class FoodFragment extends BaseFragment {
 
@@ -94,6 +95,12 @@
      */
     int goodsNumForStore = 0;
     List<Food> foods = new ArrayList<>();
+
+    /**
+     * True while a batch delist or listing started from a group heading is still waiting for
+     * responses. A second batch is refused until every request of the first one has answered.
+     */
+    boolean batchRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,8 +262,18 @@
                 if (EmptyUtils.isNotEmpty(food.getClassifyName())) {
                     holder.setVisible(R.id.tv_type, true);
                     holder.setText(R.id.tv_type,food.getClassifyName());
+                    // Long-pressing the heading offers a batch action for this whole group.
+                    holder.setOnLongClickListener(R.id.tv_type, new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showBatchDialog(food);
+                            return true;
+                        }
+                    });
                 }else {
                     holder.setVisible(R.id.tv_type,false);
+                    // Recycled rows must not keep the listener of a previous group.
+                    holder.setOnLongClickListener(R.id.tv_type, null);
                 }
 
                 // Only the last group shows the rl_last block.
@@ -692,8 +709,102 @@
     }
 
     /**
+     * Offers one batch action for a group. If any of its goods are listed (status "1"), the
+     * action delists all of those; otherwise, if any are delisted (status "2"), it lists all of
+     * those. Goods with any other status are never touched.
+     */
+    private void showBatchDialog(Food group) {
+        if (batchRunning) {
+            ToastUtil.showToastShort("正在批量处理，请稍候");
+            return;
+        }
+        List<String> listedIds = new ArrayList<>();
+        List<String> delistedIds = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(group.getGoodsVOList())) {
+            for (Food.goodsVOList goods : group.getGoodsVOList()) {
+                // 1：已上架，2：已下架
+                if ("1".equals(goods.getGoodsStatus())) {
+                    listedIds.add(goods.getId());
+                } else if ("2".equals(goods.getGoodsStatus())) {
+                    delistedIds.add(goods.getId());
+                }
+            }
+        }
+        // Delisting wins when the group has both, so a mixed group is first brought fully offline.
+        final boolean delist = listedIds.size() > 0;
+        final List<String> ids = delist ? listedIds : delistedIds;
+        if (ids.size() == 0) {
+            ToastUtil.showToastShort("该分类下没有可上架或下架的商品");
+            return;
+        }
+        String action = delist ? "下架" : "上架";
+        new ToastDialogNoInfo(getActivity(), "确定要" + action + "“" + group.getClassifyName() + "”分类下的" + ids.size() + "件商品吗？", "取消", "确定", new ToastDialogNoInfo.LeftListener() {
+            @Override
+            public void onClick1(View view1) {
+
+            }
+        }, new ToastDialogNoInfo.RightListener() {
+            @Override
+            public void onClick2(View view2) {
+                runBatch(ids, delist);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends one delist or listing request per id. The list is reloaded once, after the last
+     * response, instead of once per goods as the single-item buttons do.
+     */
+    private void runBatch(List<String> ids, final boolean delist) {
+        batchRunning = true;
+        final int total = ids.size();
+        final int[] finished = {0};
+        final int[] failed = {0};
+        for (String id : ids) {
+            StringCallback callback = new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    // A missing code counts as a failure instead of throwing, so the batch
+                    // always reaches its end.
+                    if (!"0".equals(GsonUtil.getFieldValue(s,"code"))){
+                        failed[0]++;
+                    }
+                    onBatchItemDone(++finished[0], total, failed[0], delist);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    failed[0]++;
+                    onBatchItemDone(++finished[0], total, failed[0], delist);
+                }
+            };
+            if (delist) {
+                xiajiaFood(id, callback);
+            } else {
+                shangjiaFood(id, callback);
+            }
+        }
+    }
+
+    private void onBatchItemDone(int finished, int total, int failed, boolean delist) {
+        if (finished < total) {
+            return;
+        }
+        batchRunning = false;
+        String action = delist ? "下架" : "上架";
+        if (failed == 0) {
+            ToastUtil.showToastShort("已全部" + action);
+        } else {
+            ToastUtil.showToastShort("有" + failed + "件商品" + action + "失败");
+        }
+        getFoodData();
+    }
+
+    /**
      * Delete, delist and listing all go through editStoreGoods and differ only in the operate
-     * value.
+     * value. The batch action from a group heading calls the delist and listing helpers once per
+     * goods.
      */
     private void deletaFood(String id, StringCallback callback) {
         //operate 2删除 3 下架 4上架
